When a batch plan contains several items with the same id, auto-download planning can contradict itself. Each of those items that qualifies for a fetch becomes its own candidate, so one id can be queued twice. An id can also be queued and still carry a reason why it won't auto-download.

Each id should end up in at most one of the two results. The first item that can be fetched settles its id, and that id then has no skip reason. If none can be fetched, the last recorded reason still stands. Plans without repeated ids must give the same results as today.

The planner keeps two independent collections. `candidates` is a plain list that grows on every FETCH decision, while `skipMessages` is a map keyed by `item.id`. The map silently merges items that share an id and the list does not, and nothing connects the two. The present comment concedes that ids can repeat, because it says a repeated id keeps the last decision. That holds only among the entries recorded in the map: a FETCH never touches the map, and a reason never touches the list.

Two small plans show the effect. Suppose two items both have the id "a" and both decide FETCH. Today the list holds two candidates for "a" and the map is empty. Now suppose the first item with id "b" needs attention and gets a decision that is neither FETCH nor SKIP, and a second item with id "b" decides FETCH. Today the list holds one candidate for "b" and the map still holds the reason for "b", so the same id is both fetched and explained as not fetched. With the new rule, the first plan gives one candidate for "a", built from the first item. The second plan gives one candidate for "b" and an empty map.

I want the rule to depend on the decision and not only on position. Calling `distinctBy` on the items before the loop would be shorter, but it keeps the first item for each id whatever that item decides. In the "b" plan it would keep the item with the reason and lose the fetch. Keeping only the last item has the same flaw in the opposite order. A FETCH should win wherever it appears, because once an id is being fetched, a reason for not fetching it is misleading.

The bookkeeping goes into a small private class, `AutoDownloadOutcomes`, so that the link between the two collections sits in one place. Its candidates live in a `linkedMapOf` keyed by item id, which preserves insertion order, so the list it produces still follows the plan. Recording a fetch also removes any reason that an earlier item left under the same id. The loop asks `isFetched` first and moves on when the id is already settled, which covers both a second FETCH and a later reason. It also avoids choosing targets and making a decision for an item that can no longer affect the outcome.

The other cases keep their behaviour. A SKIP still records nothing, and it does not clear a reason that an earlier item with the same id left. A reason is still recorded only when `item.state.needsAttention` is true, and if several reasons arrive for one id without any FETCH, the last one wins as it does now. When every id is unique, `isFetched` is never true inside the loop and there is never an earlier reason to remove, so both results have the same contents and order as before.

The function still returns a pair with the candidates first and the reasons second, so code that destructures it should not need to change. Whatever starts the downloads may already tolerate duplicate candidates, and that would still have to be checked, but it would not make the leftover reason correct. The comment about repeated ids has to change because it no longer describes the whole rule, and the overview comment at the top needs a sentence on it too.

Tests should pin down both orders of a FETCH and a reason under one id, expecting one candidate and no reason each time. Two FETCH decisions under one id should give a single candidate that carries the first item. Two different reasons under one id should keep the second, and a reason followed by a SKIP should keep the reason. A plan with distinct ids should confirm that candidates come out in plan order.

@@ -5,6 +5,7 @@
  * highest version among installed apps the item replaces, and the installed version. FETCH
  * decisions become candidates and SKIP decisions are dropped. Any other decision is kept as a
  * reason only when the item needs attention.
+ * When items share an id, the first FETCH settles that id and no reason is kept for it.
  */
 package app.landadex.manager.ui.viewmodel
 
@@ -22,6 +23,27 @@
 import app.landadex.manager.ui.viewmodel.BatchPatcherViewModel.AutoDownloadCandidate
 import app.landadex.patcher.patch.compareVersions
 
+// Collects the decisions of one planning pass, so that an item id gets either one candidate or one
+// skip reason. Once isFetched is true for an id, nothing more should be recorded for it.
+private class AutoDownloadOutcomes {
+    private val candidates = linkedMapOf<String, AutoDownloadCandidate>()
+    private val skipReasons = mutableMapOf<String, AutoDownload>()
+
+    fun isFetched(itemId: String) = itemId in candidates
+
+    // Also clears a reason left by an earlier item with the same id.
+    fun fetch(itemId: String, candidate: AutoDownloadCandidate) {
+        candidates[itemId] = candidate
+        skipReasons.remove(itemId)
+    }
+
+    fun explain(itemId: String, reason: AutoDownload) {
+        skipReasons[itemId] = reason
+    }
+
+    fun results() = candidates.values.toList() to skipReasons
+}
+
 // Only while the run is in PREFLIGHT, splits the plan's items into the ones whose
 // APK should be fetched now (in plan order), and the skip reason for the items
 // that need attention but won't auto-download.
@@ -32,11 +54,12 @@
     installedVersions: Map<String, String?>,
     installedApps: List<InstalledApp>,
 ): Pair<List<AutoDownloadCandidate>, Map<String, AutoDownload>> {
-    val candidates = mutableListOf<AutoDownloadCandidate>()
-    val skipMessages = mutableMapOf<String, AutoDownload>()
+    val outcomes = AutoDownloadOutcomes()
     // A null state also yields no items, so both results come back empty.
     val items = if (state?.phase == BatchPhase.PREFLIGHT) state.items else emptyList()
     items.forEach { item ->
+        // An earlier item with the same id is already a candidate, which settles this id.
+        if (outcomes.isFetched(item.id)) return@forEach
         val targets = availableTargets[item.packageName].orEmpty()
         val selectedOptions = batchAutoDownloadTargets(item, targets)
         val recommended = recommendedEntry(selectedOptions)
@@ -47,15 +70,15 @@
         // Highest version among the installed apps this item replaces.
         val upgradeTarget = installedApps.replacedBy(item.id).maxOfWithOrNull(::compareVersions) { it.version }
         // For example, a decision that is neither FETCH nor SKIP is recorded for an item needing
-        // attention but dropped otherwise. Entries are keyed by item id, so a repeated id keeps
-        // the last decision.
+        // attention but dropped otherwise. A repeated id keeps its last recorded reason, unless
+        // one of its items is fetched.
         when (val decision = autoDownload(item, recommended, signatureAware, upgradeTarget, installed)) {
-            AutoDownload.FETCH -> candidates += AutoDownloadCandidate(item, recommended, selectedOptions)
+            AutoDownload.FETCH -> outcomes.fetch(item.id, AutoDownloadCandidate(item, recommended, selectedOptions))
             AutoDownload.SKIP -> Unit
-            else -> if (item.state.needsAttention) skipMessages[item.id] = decision
+            else -> if (item.state.needsAttention) outcomes.explain(item.id, decision)
         }
     }
     // The candidates come first and the skip map second, the order AutoDownloadResultCollector
     // reads them in.
-    return candidates to skipMessages
+    return outcomes.results()
 }
